Horizontal and vertical label alignments are both plain ints that share the numbers 0 to 4, and the two orders differ: centre is 1 horizontally and 2 vertically. Passing a horizontal constant as the vertical alignment therefore compiles and silently puts the text somewhere else. Callers need a way to set and read each alignment so that the compiler rejects such a mix-up. Reading an alignment this way should fail clearly when the stored number is no known alignment. The existing int constants and methods must keep working unchanged, for callers and implementers alike.

The alignments on a label are ints from two families of constants, and both families are numbered 0 to 4. The comments on the two getters already admit the trouble: a horizontal value passed as a vertical one is not caught by type, and VALIGN_BOTTOM is 1 while VALIGN_CENTER is 2, unlike the horizontal order where centre is 1. So the interface documents a trap and gives callers no way around it except care. That is the gap I want to close.

A concrete case shows how quiet the mistake is. Someone who wants vertically centred text writes setVAlignment(HALIGN_CENTER). The argument is the int 1, which is a perfectly legal vertical value, namely VALIGN_BOTTOM. Nothing fails at compile time, and no range check could object at run time, because 1 is in range. The label simply asks for bottom alignment. The reverse slip, setHAlignment(VALIGN_CENTER), passes 2, which on the horizontal side is not centre either.

That example also rules out the most obvious cheap remedy. Validating the int in the setters would only catch numbers outside 0 to 4, and every mix-up between the two families stays inside that range. Renumbering one family so that the ranges no longer overlap would make a check possible, but the constants are public compile-time values that get copied into calling classes, and implementations probably translate them into their own codes. Changing them is out of the question.

What remains is to give each alignment a type of its own. Two nested enums, HAlignment and VAlignment, do this with very little machinery. Each has LEFT, CENTER and so on, or TOP, BOTTOM, CENTER and so on, and each member is built from the matching int constant. Because the enum takes its number from HALIGN_CENTER or VALIGN_CENTER and not from a literal or from ordinal(), there is still a single place where the numbering lives, and the order in which the members are written carries no meaning.

The interface has to stay implementable by what exists. XLLabelFormat implements it directly, and AxisLabelFormat and Title extend it, so a new abstract method would break at least the first of these at once. I therefore make the typed accessors default methods that go through the int ones: setVAlignmentType hands alignment.getValue() to setVAlignment, and getVAlignmentType feeds getVAlignment() to VAlignment.fromValue. The horizontal pair has the same shape. An implementation gets all four without writing anything.

Delegating has a second benefit beyond compatibility. There is no separate typed state that could drift from the int state; both ways of asking reach the same setting. An implementation that translates the int into some file-specific code keeps doing so on the typed route, because its own int method is what runs. Code can also be moved over one call at a time, with one caller using the int setter and another reading the typed value from the same label.

Default methods require a source level of Java 8 or later. The build is probably at or above that, but it still has to be checked before this goes in. If it turned out to be lower, the enums would still compile, and the accessors would have to become methods on the enums that take a label as an argument. That reads worse at the call site, so I would choose it only if forced.

I considered overloading setHAlignment with the enum type and decided on separate names instead. A getter cannot be overloaded by return type, so the reading side needs a new name anyway, and a setter and getter that share a stem are easier to find together. Distinct names also keep tools that inspect properties by reflection from meeting two setters of different type for the same property. With HAlignmentType and VAlignmentType as their own pairs, the int property stays exactly as it is.

Reading back raises the question of what to do with a number that belongs to no constant. The getters' comments promise one of the HALIGN_ or VALIGN_ constants, yet an int return type cannot enforce that, and an implementation may well store whatever it was given. Falling back to LEFT or TOP would invent an alignment nobody asked for, and returning null would move the failure to some later line. So fromValue throws an IllegalArgumentException that names the axis and the number.

Take a label whose getVAlignment() returns 7. The int getter goes on returning 7 with no complaint, since its declaration is untouched. The typed getter calls VAlignment.fromValue(7), finds no member with that value, and throws with the text "Unknown vertical alignment: 7". If the int getter returns 2, the result is VAlignment.CENTER; the same 2 read through getHAlignmentType() cannot come out as CENTER, because HAlignment.CENTER carries 1.

Going back to the original mistake, setVAlignmentType(HAlignment.CENTER) does not compile, which is the point of the exercise. Written correctly, setVAlignmentType(VAlignment.CENTER) passes 2 to setVAlignment. A null argument fails with a NullPointerException when getValue() is called on it, before the int setter is reached, so the label is left as it was. I see no need for a special message there, since there is no sensible alignment for null to stand for.

The two nested type names become members of everything that implements or extends the interface. Inside such a class, an inherited HAlignment would take precedence over an imported type of the same name, so a clash is conceivable. The names are specific enough that I consider this unlikely, but compiling the whole program will settle it. The four method names carry the same small risk against the other parent of Title, and the same compile answers it.

The documentation has to move along with the code. The horizontal getter's remark about values not being caught by type stays true for the int methods, so I keep it and point to the typed accessors right after it; the vertical getter's remark on the differing order gets the same pointer. The interface comment, which today says only "Lable format.", should tell a reader that alignments can be handled in two ways that share one setting, and its spelling can be put right in passing.

Tests should pin down the mapping first: for every HALIGN_ constant, HAlignment.fromValue(c).getValue() equals c, and likewise on the vertical side, with an explicit assertion that CENTER is 1 in one and 2 in the other. A small implementation that stores the ints should show that a typed set is seen by the int getter and an int set by the typed getter. Values just outside the range, -1 and 5, should make both fromValue methods throw. A round trip through XLLabelFormat is worth having as well, since its translation decides what comes back.

@@ -1,7 +1,11 @@
 package oracle.xdo.common.cci;
 
 /**
- * Lable format.
+ * Label format.
+ * <p>
+ * Alignments can be set and read in two ways: as the int constants HALIGN_xxx and VALIGN_xxx,
+ * or as HAlignment and VAlignment, which the compiler keeps apart. Both ways work on the same
+ * setting.
  *
  */
 public interface LabelFormat extends Component {
@@ -50,6 +54,43 @@
   static final int HALIGN_DISTRIBUTED = 4;
 
   /**
+   * Horizontal alignment as a type of its own, so that it cannot be mixed up with a vertical one.
+   */
+  enum HAlignment {
+    LEFT(HALIGN_LEFT),
+    CENTER(HALIGN_CENTER),
+    RIGHT(HALIGN_RIGHT),
+    JUSTIFIED(HALIGN_JUSTIFIED),
+    DISTRIBUTED(HALIGN_DISTRIBUTED);
+
+    private final int mValue;
+
+    HAlignment(int value) {
+      mValue = value;
+    }
+
+    /**
+     * Returns the matching HALIGN_ constant.
+     */
+    public int getValue() {
+      return mValue;
+    }
+
+    /**
+     * Returns the alignment for a HALIGN_ constant.
+     * @throws IllegalArgumentException if the value is none of the HALIGN_ constants
+     */
+    public static HAlignment fromValue(int value) {
+      for (HAlignment alignment : values()) {
+        if (alignment.mValue == value) {
+          return alignment;
+        }
+      }
+      throw new IllegalArgumentException("Unknown horizontal alignment: " + value);
+    }
+  }
+
+  /**
    * Top vertical alignment.
    * @return Top vertical alignment.
    */
@@ -74,6 +115,43 @@
    * @return Distributed vertical alignment.
    */
   static final int VALIGN_DISTRIBUTED = 4;
+
+  /**
+   * Vertical alignment as a type of its own, so that it cannot be mixed up with a horizontal one.
+   */
+  enum VAlignment {
+    TOP(VALIGN_TOP),
+    BOTTOM(VALIGN_BOTTOM),
+    CENTER(VALIGN_CENTER),
+    JUSTIFIED(VALIGN_JUSTIFIED),
+    DISTRIBUTED(VALIGN_DISTRIBUTED);
+
+    private final int mValue;
+
+    VAlignment(int value) {
+      mValue = value;
+    }
+
+    /**
+     * Returns the matching VALIGN_ constant.
+     */
+    public int getValue() {
+      return mValue;
+    }
+
+    /**
+     * Returns the alignment for a VALIGN_ constant.
+     * @throws IllegalArgumentException if the value is none of the VALIGN_ constants
+     */
+    public static VAlignment fromValue(int value) {
+      for (VAlignment alignment : values()) {
+        if (alignment.mValue == value) {
+          return alignment;
+        }
+      }
+      throw new IllegalArgumentException("Unknown vertical alignment: " + value);
+    }
+  }
 
 
   /** Attach to chart
@@ -153,8 +231,26 @@
   /**
    * Returns one of the HALIGN_ constants, numbered 0 to 4. They reuse the same numbers as the
    * VALIGN_ constants, so a horizontal value passed as a vertical one is not caught by type.
+   * Use setHAlignmentType and getHAlignmentType to have the compiler check this.
    */
   public int getHAlignment();
+
+  /**
+   * Sets the horizontal alignment, like setHAlignment with the matching HALIGN_ constant.
+   *
+   * @param alignment the horizontal alignment to use for displaying text, not null
+   */
+  default void setHAlignmentType(HAlignment alignment) {
+    setHAlignment(alignment.getValue());
+  }
+
+  /**
+   * Returns the horizontal alignment that getHAlignment gives as a number.
+   * @throws IllegalArgumentException if that number is none of the HALIGN_ constants
+   */
+  default HAlignment getHAlignmentType() {
+    return HAlignment.fromValue(getHAlignment());
+  }
 
    /**
     * Sets the vertical alignment to use for displaying the text.
@@ -168,8 +264,26 @@
    /**
     * Returns one of the VALIGN_ constants, numbered 0 to 4. Note that VALIGN_BOTTOM is 1 and
     * VALIGN_CENTER is 2, unlike the HALIGN order where center is 1.
+    * Use setVAlignmentType and getVAlignmentType to have the compiler keep the two apart.
     */
    public int getVAlignment();
+
+   /**
+    * Sets the vertical alignment, like setVAlignment with the matching VALIGN_ constant.
+    *
+    * @param alignment the vertical alignment to use for displaying text, not null
+    */
+   default void setVAlignmentType(VAlignment alignment) {
+     setVAlignment(alignment.getValue());
+   }
+
+   /**
+    * Returns the vertical alignment that getVAlignment gives as a number.
+    * @throws IllegalArgumentException if that number is none of the VALIGN_ constants
+    */
+   default VAlignment getVAlignmentType() {
+     return VAlignment.fromValue(getVAlignment());
+   }
 
    /**
     * Sets the attach-to object
